On the order ticket screen, once an observation is tapped in the list there is no way to go back to printing the ticket without one. The list only lets you switch to another observation, and tapping the chosen one again leaves it checked. Someone who picks an observation by mistake has to print it anyway or leave the sale. Tapping the checked observation again should uncheck it, so that the ticket goes out with no observation. Each new sale should still start with nothing chosen.

Today the observations block is a list backed by `observacoes` through an `ArrayAdapter` with `android.R.layout.simple_list_item_single_choice`. When printing, `imprimirPedido` reads `getCheckedItemPosition()`. Only a position inside the list gives an observation. The comment there says `-1` means nothing is chosen. The list is probably set to single-choice mode in the layout, since that read would otherwise always return -1. The only thing that clears the choice is `listviewLocalObservacao.clearChoices()` in `setVendaVo`, which runs once per sale.

The gap comes from how a single-choice `AbsListView` handles a tap. When the item is not yet checked, it clears the others and checks this one. When it is already checked, it does nothing, so a second tap leaves it checked. Once the user has touched any observation, every remaining path through `imprimir` prints an observation. The ticket is meant to allow "no observation", and it already does when nothing has been tapped. The user just has no way back to that state.

For example, say the list holds "Sem cebola" and "Bem passado". The user taps position 1, then taps it again to undo. Today `getCheckedItemPosition()` returns 1 and the ticket is built with "Bem passado". After the change, the second tap unchecks position 1. `getCheckedItemPosition()` then returns -1, the range check in `imprimirPedido` turns that into `null`, and no observation is printed. If the user taps 0 and then 1, both today and after the change the checked position ends up 1. Switching observations stays as it is.

Inside an item click listener I cannot find out whether the item was checked before the tap. `performItemClick` updates the check states before it calls the listener, so `isItemChecked(position)` is always true there. So I keep a field, `observacaoMarcada`, holding the position checked before the latest tap, with `ListView.INVALID_POSITION` when there is none. The helper `alternarObservacao` compares the tapped position with this field. On a match it calls `setItemChecked(position, false)` and resets the field. Otherwise it stores the new position.

In single-choice mode, `setItemChecked(position, false)` on the checked item clears the check states. After that `getCheckedItemPosition()` answers `INVALID_POSITION`, which is -1. That is the value the printing code already maps to "no observation", so `imprimirPedido` does not change. Its comment about -1 stays true, because an unchecked list now gives -1 after a second tap too.

I also considered switching the list to multiple-choice mode, which unchecks on a second tap by itself. But `ImprimePedidoVo.setLocalObservacaoVo` takes a single string, and `imprimirPedido` depends on `getCheckedItemPosition`, which only works in single mode. Multiple choice would let the user pick several observations that the ticket cannot carry. A separate "no observation" entry in `observacoes` is also a poor fit. That list is shared with the adapter and filled from the repository, and an extra entry would shift positions and mix a UI choice into the local's data. A listener plus one tracked position keeps the data as it is.

The tracked position has to reset wherever the list's choice resets. `setVendaVo` calls `clearChoices()` for each new sale, so it must also set `observacaoMarcada` back to `INVALID_POSITION`. Without that, the fragment is reused and the stale value lingers. A user's first tap on the position chosen in the previous sale would then check and uncheck it in one tap, so choosing it would look broken. The field starts at `INVALID_POSITION` for the first sale.

I register the listener in `onCreateView`, right after the adapter is set, because `ButterKnife.bind` has populated `listviewLocalObservacao` by then. `com.rey.material.widget.ListView` should accept a standard `AdapterView.OnItemClickListener`, since it derives from the platform list view. That still has to be checked against the library in use. The change needs imports for `android.widget.AdapterView` and for `android.widget.ListView`, the latter for `INVALID_POSITION`. The observations are still added to `observacoes` in place, so positions already added keep their index, and the tracked position stays meaningful while the list fills.

Callers see the same public surface. The host still creates the fragment and looks it up by tag, and the bound buttons still call `imprimir`, `naoImprimir` and `cancelarVenda`. The ticket still carries one observation or none. No server call, setting or stored field changes. I am updating the class documentation to say that a second tap on the chosen observation removes it, since that is the new visible behaviour.

A test should pin down the cases above. Tapping position 1 twice leaves `getCheckedItemPosition()` at -1, and `imprimirPedido` sets a null observation. Tapping 0 and then 1 leaves 1 checked. After `setVendaVo`, tapping the position chosen in the previous sale checks it instead of leaving it unchecked. Tapping the same item three times should end with it checked again. With an empty observation list, the block stays hidden and nothing changes.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import br.com.peltetia.pdv.R;
@@ -52,7 +54,8 @@
 /**
  * The order ticket of a concluded sale: copies (two when the local prints two), the order number
  * (the day's next one from the server when the local numbers its orders), a description, take-away
- * and one of the local's observations. Imprimir sends it to the order printers and records those
+ * and at most one of the local's observations, where tapping the chosen observation again removes
+ * it. Imprimir sends it to the order printers and records those
  * data in the sale; Não imprimir and Voltar print nothing. Each then starts a new sale.
  */
 public class ImprimePedidoVendaNovaFragment extends Fragment implements VendaNovaBaseFragment, FragmentVendaNovaApiCallback.IOnBackPressed {
@@ -77,6 +80,11 @@
      * Shared with the list's ArrayAdapter; the checked position in the list indexes this list.
      */
     private final List<String> observacoes = new ArrayList<>();
+    /**
+     * The observation checked before the latest tap, or ListView.INVALID_POSITION when none; a tap
+     * on this same position unchecks it.
+     */
+    private int observacaoMarcada = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,14 @@
             }
         });
         listviewLocalObservacao.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, observacoes));
+        // The list has already checked the tapped item when this runs, so the toggle relies on
+        // observacaoMarcada to know whether it was checked before.
+        listviewLocalObservacao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                alternarObservacao(position);
+            }
+        });
         // With no observations on the local, the choice block is hidden and the ticket goes out
         // with none.
         layoutLocalObservacao.setVisibility(observacoes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -126,6 +142,8 @@
         // setting starts at "1".
         editVias.setText(localVo != null && Util.isTrueAndNotNull(localVo.getImprimirDuasViasPedido()) ? "2" : "1");
         listviewLocalObservacao.clearChoices();
+        // The tracked choice starts over with the list, so the first tap of a new sale always checks.
+        observacaoMarcada = ListView.INVALID_POSITION;
         if (numeraPedidos()) {
             // The reply is asynchronous and fills the field when it arrives. On failure the field
             // stays empty and the ticket's number ends up null.
@@ -240,6 +258,19 @@
     }
 
     /**
+     * A single-choice list keeps a tapped item checked, so without this a chosen observation could
+     * not be taken back. A second tap on it unchecks it and getCheckedItemPosition becomes -1.
+     */
+    private void alternarObservacao(int position) {
+        if (position == observacaoMarcada) {
+            listviewLocalObservacao.setItemChecked(position, false);
+            observacaoMarcada = ListView.INVALID_POSITION;
+        } else {
+            observacaoMarcada = position;
+        }
+    }
+
+    /**
      * The fragment's own tag tells the host which screen is being left.
      */
     private void novaVenda() {
